`hmacSha1` in `EchoEncrypt` only accepts a `String`, so binary content cannot be given a correct HMAC-SHA1. Turning arbitrary bytes into text first alters them, and a large payload has to be held in memory as one string. We want `hmacSha1` to work on raw bytes and on an input stream as well, with the same 40-digit uppercase hex result for the same content and key. Empty content or an empty key should still give an empty string. A stream should be read in chunks and left open for its owner. Results for text must not change.

Today `hmacSha1` takes a `String`, prints it, returns an empty string if the data or the key is empty, and otherwise feeds `data.toByteArray()` to a `Mac` created for `HmacSHA1`. In Kotlin, `toByteArray()` without an argument encodes as UTF-8. That is right for text, but it makes text the only possible input, although the `Mac` itself only ever works on bytes.

The restriction matters as soon as the content is not text. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG file. To use the present function, a caller has to build a `String` from them. The byte 0x89 is not valid at that position in UTF-8, so decoding replaces it with U+FFFD, and `toByteArray()` then writes that character as the three bytes EF BF BD. The `Mac` therefore receives six bytes instead of four, and the hex string describes content that nobody has. With a byte array overload, `doFinal` receives exactly the four original bytes.

Size is the second half of the need. A file has to be loaded completely and turned into a string before it can be processed, even though `Mac` supports incremental input through `update`. A stream overload can read into a buffer of `DEFAULT_BUFFER_SIZE` bytes, the Kotlin standard library constant of 8 KiB, and pass each chunk on. Memory use then no longer depends on the length of the content.

I considered asking callers to Base64-encode or hex-encode binary data and keep using the text function. That would compute the HMAC of the encoded form, which differs from the HMAC of the content, so another party working on the raw bytes would never reach the same value. I also considered building the byte array version on top of the stream version through a `ByteArrayInputStream`. It would work, but it copies data through a buffer for no benefit when `doFinal(data)` already does the job in one call. Two small shared private helpers, one that creates the initialised `Mac` and one that formats the digest, keep the algorithm name, the key encoding and the hex format in one place each.

The text function becomes a thin front: it prints its data as before and then delegates with `data.toByteArray()`. A string is empty exactly when its UTF-8 encoding is empty, so moving the emptiness check to the byte array version does not alter its outcome. For the text "The quick brown fox jumps over the lazy dog" with the key "key", both the present lines and the new ones give DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9. The byte and stream versions give the same value for the UTF-8 bytes of that sentence. They print nothing, because a printed byte array would only show an object identity and a stream cannot be printed without consuming it.

The empty cases need more care with a stream. An empty key can be rejected immediately, and I return an empty string before touching the stream, which also avoids the exception that `SecretKeySpec` throws for an empty key. Empty content cannot be known in advance, because `available()` is only an estimate and may be zero while data is still to come. So the loop records whether any read delivered at least one byte, and the function returns an empty string if none did. Without that flag, an empty stream would yield a 40-digit HMAC of nothing, while an empty string with the same key yields "", and the overloads would disagree.

Ownership of the stream also has to be clear. The function reads to the end but does not close it, since the caller opened it and may want to reset it or close it with `use`. The KDoc says so. Read failures pass through as `IOException`, which the `@Throws` annotation declares for Java callers next to the two security exceptions. A failure in the middle therefore never produces a hash of partial content.

The URL signing used by the interceptor and the method call handler goes through `analysisEncryptUrl`, not through this function, so those call sites need nothing. The opening comment does need an update, since it speaks of a single HMAC helper.

A test should pin the sentence above to its known value through all three overloads, and check that the four PNG bytes give the same result from an array and from a stream. A stream longer than 8192 bytes should match the array result for the same content, which covers the chunk boundary. Further cases are an empty stream and an empty array, which both give "", and an empty key with a non-empty stream, which gives "" and leaves the stream unread. One more should confirm that the stream is not closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns a request URL into the pieces that get signed, and also offers an HMAC-SHA1 hex helper.
+ * Turns a request URL into the pieces that get signed, and also offers HMAC-SHA1 hex helpers for
+ * text, raw bytes and streams.
  * analysisEncryptUrl splits out the path and query pairs, attaches the private key from
  * EnvironmentHelper and a timestamp adjusted to server time, and hands them to EchoNetworkEncrypt,
  * whose sign() builds the signature.
@@ -7,6 +8,8 @@
 package tech.evmeto.base.encrypt
 
 import android.net.Uri
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -29,15 +32,61 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmacSha1(data: String, key: String): String {
         println("加密原始data: $data")
+        return hmacSha1(data.toByteArray(), key)
+    }
+
+    /**
+     * 通过HmacSHA1 算法对二进制数据进行加密，不经过字符串转换
+     * @param data  加密数据
+     * @param key   密钥
+     * @return 前20个字节转换成的16进制字符串
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha1(data: ByteArray, key: String): String {
         // Empty data or an empty key returns an empty string, so SecretKeySpec is never built from
         // an empty key, which it would reject.
         if (data.isEmpty() || key.isEmpty()) {
             return ""
         }
+        return toUpperHex(createHmacSha1(key).doFinal(data))
+    }
+
+    /**
+     * 通过HmacSHA1 算法对输入流进行加密，分块读取直到流结束，不会关闭输入流
+     * @param input 输入流，由调用方负责关闭
+     * @param key   密钥
+     * @return 前20个字节转换成的16进制字符串
+     */
+    @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    fun hmacSha1(input: InputStream, key: String): String {
+        // An empty key returns an empty string here too, and the stream is left unread.
+        if (key.isEmpty()) {
+            return ""
+        }
+        val mac = createHmacSha1(key)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var hasData = false
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (count > 0) {
+                mac.update(buffer, 0, count)
+                hasData = true
+            }
+            count = input.read(buffer)
+        }
+        // Whether a stream is empty is only known once it has been read, so the empty result that
+        // the other overloads give for empty data is decided here.
+        return if (hasData) toUpperHex(mac.doFinal()) else ""
+    }
+
+    private fun createHmacSha1(key: String): Mac {
         val signingKey = SecretKeySpec(key.toByteArray(), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(signingKey)
-        val rawHmac = mac.doFinal(data.toByteArray())
+        return mac
+    }
+
+    private fun toUpperHex(rawHmac: ByteArray): String {
         // HmacSHA1 output is 20 bytes, so all of it is kept. Each byte is masked to 0..255 and
         // printed as two uppercase hex digits, so byte -1 becomes "FF".
         return rawHmac.take(20).joinToString("") { String.format("%02X", it.toInt() and 0xFF) }
